The chrome client tests leave several promises unchecked. The window test only reads the view that onCreateWindow puts into the transport. It never checks that the message goes back to its handler, and without that the WebView never learns about the popup. Only one link is followed, and only one window is opened. The alert dialog's cancelability is not checked, and the confirm dialog's message and dismissal on Cancel are not checked either. The tests should pin down each of these, so a regression fails a test instead of leaving a page waiting for a popup or an answer.

The tests take the chrome client from a fresh activity's WebView and call its callbacks directly. Each JsResult records its outcome in `outcomes`, and `click` presses a button on the newest dialog and then idles the main looper.

The alert test checks the message, that OK dismisses the dialog, and that the result is confirmed. The confirm test checks that the dialog is not cancelable, that OK confirms and that Cancel cancels. The window test checks the multiple-window settings, builds a message around an empty `WebViewTransport`, calls `onCreateWindow`, and reads back the view from `message.obj`. It then checks that a link in that view starts an ACTION_VIEW intent and is not loaded, and that an unresolvable scheme starts nothing but is still reported as handled.

The weakest spot is the window test. Its own comment says the transport is filled "before sending the message back". Yet the message is built on a plain `Handler` that nobody observes, and the test reads the transport from the `Message` object it still holds. Suppose the client filled the transport and forgot `sendToTarget`. The test would still pass, but a real WebView would never attach the popup. The page's `window.open` would get nothing, and the link hand-off would never be reached.

To pin that down, the handler itself has to record what it receives. I will build it with a `Handler.Callback` that adds `msg.obj` to a new `delivered` list. After `onCreateWindow`, I idle the main looper and assert that `delivered` contains this exact transport. I record the obj rather than the message, because the looper recycles the message after dispatch.

All of this goes into an `openWindow` helper that returns the view from the transport. Several tests need a window, and the delivery check should happen every time, not only in the first test. The helper asserts the view is non-null, so a window test fails there rather than with a null pointer later.

Here is an example. A client that fills the transport but never sends the message still leaves the view in `message.obj` today, and the test passes. With the helper, `delivered.contains(transport)` is false and the test fails at the window request itself. A correct client leaves `delivered` holding the single transport, and the rest of the test runs as before.

A second gap is that only one window and one link are exercised. The helper lets me add a test that opens two windows. It asserts that neither is the activity's own `webView` and that the two differ, and that `delivered` holds 2 transports. A WebView rejects a transport that carries itself or an already-used view, so a client that cached one popup view would break the second `window.open`. The second window must hand off its link as well. "https://link.example/second" should come back as the data string of the next started activity, and `getLastLoadedUrl` on that window should stay null. In the existing test I also follow a second link in the same window, "https://link.example/next". This checks that the hand-off is not a one-shot that loads later links inside the popup.

The dialogs get smaller sharpening. The confirm test already asserts non-cancelability, with a comment explaining that back or an outside tap must not leave the page's call unanswered. The same reasoning holds for an alert, whose JsResult also has to be settled, so the alert test now asserts `isCancelable()` is false. Today a cancelable alert would pass. With the new line it fails, because that dialog could be dismissed by back without the result ever being confirmed.

In the confirm test I check the shown message, "Delete?", as the alert test already does for "Saved". After OK, I assert the shadow of `result` was not cancelled. Cancel should also dismiss its dialog, so the negative click's returned dialog must not be showing. `click` already returns the dialog, so no new helper is needed there.

I am deliberately not asserting what lands in `outcomes` after Cancel. Whether cancelling reaches the receiver depends on how the JsResult shadow implements `cancel`, and the existing test relies on `wasCancelled` for that reason. Likewise the alert's not-cancelled check uses the same shadow, so it stays within what the file already relies on.

The new asserts need `assertNotNull` and `assertNotSame`, so those static imports are added in alphabetical order with the others. The header comment gains a sentence describing `openWindow`, since it documents `click` the same way. The old comment about the empty transport moves into the helper's Javadoc, where the message is now built. `delivered` becomes a field next to `outcomes`, with a short Javadoc, so the helper and the new test can both read it.

Nothing in the existing assertions is loosened. Every check in the window test still runs, including the `checkActivities` part, which now operates on the window returned by the helper. The only behavioural difference for the tests is that they now fail in cases they used to accept.

@@ -2,12 +2,15 @@
  * Tests the chrome client installed by MainActivity's manager by calling its callbacks directly.
  * Each call gets a JsResult whose completion appends the outcome to a list. Every test starts a
  * fresh activity and takes the client from its WebView. click presses the newest dialog's button
- * and idles the main looper, so the listener's work is finished before the assertions.
+ * and idles the main looper, so the listener's work is finished before the assertions. openWindow
+ * asks for a new window as the WebView would and checks that the filled message comes back.
  */
 package d086.dmonster.d086;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
 	 * The receiver runs when the result is settled, so after a confirm, outcomes holds true.
 	 */
 	final JsResult result = new JsResult(completed -> outcomes.add(completed.getResult()));
+	/**
+	 * Transports that onCreateWindow sends back, recorded by the handler that receives them.
+	 */
+	final List<Object> delivered = new ArrayList<>();
 
 	@Before
 	public void start() {
@@ -58,29 +65,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks the client for a new window the way the WebView would: the message carries an empty
+	 * transport for onCreateWindow to fill with the new view before sending the message back. The
+	 * message has to reach its handler, since that is how the WebView learns of the new view.
+	 */
+	WebView openWindow() {
+		WebView.WebViewTransport transport = webView.new WebViewTransport();
+		Message message = Message.obtain(new Handler(Looper.getMainLooper(), sent -> {
+			delivered.add(sent.obj);
+			return true;
+		}), 0, transport);
+		assertTrue(client.onCreateWindow(webView, false, true, message));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(delivered.contains(transport));
+		WebView window = transport.getWebView();
+		assertNotNull(window);
+		return window;
+	}
+
 	@Test
 	public void alertShowsMessageAndOkConfirms() {
 		assertTrue(client.onJsAlert(webView, AppData.URL, "Saved", result));
 		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// An alert also holds the page's call open, so back must not close it unanswered.
+		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		// OK both dismisses the dialog and confirms the result; idling inside click is what lets
 		// both show.
 		assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+		assertFalse(shadowOf(result).wasCancelled());
 		assertEquals(List.of(true), outcomes);
 	}
 
 	@Test
 	public void confirmOkConfirmsAndCancelCancels() {
 		assertTrue(client.onJsConfirm(webView, AppData.URL, "Delete?", result));
+		assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Without cancelling, back or an outside tap cannot close the dialog and leave the page's
 		// call unanswered.
 		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(true), outcomes);
+		assertFalse(shadowOf(result).wasCancelled());
 
 		// A fresh result is needed because the first one has already been confirmed.
 		JsResult declined = new JsResult(completed -> outcomes.add(completed.getResult()));
 		client.onJsConfirm(webView, AppData.URL, "Delete?", declined);
-		click(DialogInterface.BUTTON_NEGATIVE);
+		// Cancel, like OK, has to take the dialog away as it answers the page.
+		assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertTrue(shadowOf(declined).wasCancelled());
 	}
 
@@ -88,11 +120,7 @@
 	public void newWindowSendsItsLinkToAnOutsideApp() {
 		assertTrue(webView.getSettings().supportMultipleWindows());
 		assertTrue(webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
-		// The message carries an empty transport, as the WebView would pass it, for onCreateWindow
-		// to fill with the new view before sending the message back.
-		Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, webView.new WebViewTransport());
-		assertTrue(client.onCreateWindow(webView, false, true, message));
-		WebView window = ((WebView.WebViewTransport) message.obj).getWebView();
+		WebView window = openWindow();
 
 		String link = "http://link.example/page";
 		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, link));
@@ -102,10 +130,35 @@
 		// The link is handed off rather than loaded, so the window itself never navigates.
 		assertNull(shadowOf(window).getLastLoadedUrl());
 
+		// Every later link the window is asked to open goes out the same way.
+		String next = "https://link.example/next";
+		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, next));
+		assertEquals(next, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(window).getLastLoadedUrl());
+
 		// checkActivities makes Robolectric refuse intents that no activity resolves, so the
 		// unknown scheme starts nothing, yet the client still reports it handled.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "nosuchscheme:x"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void eachNewWindowIsItsOwnViewAndHandsOffItsLinks() {
+		WebView first = openWindow();
+		WebView second = openWindow();
+		// The WebView refuses a transport holding itself or a view it was already given, so every
+		// request needs a view of its own.
+		assertNotSame(webView, first);
+		assertNotSame(webView, second);
+		assertNotSame(first, second);
+		assertEquals(2, delivered.size());
+
+		String link = "https://link.example/second";
+		assertTrue(shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, link));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+		assertNull(shadowOf(second).getLastLoadedUrl());
+	}
 }
